When the second signature check never gets an answer because the request itself fails, the helper cannot reliably report it. The network lookup that picks between the request-failure and sign-check-error callbacks depends on a context that is never supplied, so the payment flow may hear nothing or the wrong thing.

Every transport failure should reach exactly one callback, without callers changing how they create the helper. If no connection to the server could be made (unresolved host, refused connection, no route), report a request failure, even when the device is online. Report timeouts and other transport errors as sign-check errors.

The failure handler in post2 has one decision to make: whether a transport error goes to onSignCheckError or to onRequestFailure. It makes that decision by calling NetworkUtils.isNetworkAvailable(context). The context field is private, is declared with no initial value, and its own comment describes it as read only in that handler. Callers create the helper as new PayHttpHelper(), with nothing passed in. So the value that reaches isNetworkAvailable is null on every failure.

What happens next depends on NetworkUtils, which still has to be checked. A helper of that kind probably asks the context for the connectivity service straight away, and then a null context means a NullPointerException inside onFailure. The request was started with enqueue, so that exception would surface on one of OkHttp's threads, where the caller has no chance to catch it, and neither callback would run. If the helper tolerates null instead and answers false, the outcome is quieter but still wrong: every transport error, including a timeout on a working network, would be reported as onRequestFailure. Neither outcome matches the rule the handler's comment describes.

The obvious repair is to give the class a constructor that takes a Context. I don't want that as the fix. The no-argument constructor has to survive because callers use it, and as long as they do, the field stays null for them and the fault stays with it. Replacing that constructor would break those callers outright. It would also keep an activity or application reference in a class that needs it for nothing but this question.

There is a better source of the answer already in hand. OkHttp passes the IOException that ended the call, and its type says whether a connection could be made at all. That is also a more direct signal than asking about the network afterwards: by the time onFailure runs, the device may have regained or lost its connection, so a later lookup describes a different moment from the one in which the request failed.

I group three types as a failure to connect. UnknownHostException is what a device without a network normally produces, since the host name cannot be resolved. ConnectException covers a refused connection and, on Android, an unreachable network when the address is already known. NoRouteToHostException covers the remaining routing case. These are siblings or unrelated types under IOException, so each has to be tested by name; testing for SocketException would be too broad, because a connection reset halfway through a reply is also a SocketException.

Everything else stays on the sign-check side. A SocketTimeoutException is the interesting one, because the same type is used for a connect timeout and for a read timeout. In the read case the server may well have received the request, so claiming that it was never reached would be a guess, and telling the two apart by message text would be fragile. Treating both as onSignCheckError keeps the uncertain case in the callback that already stands for a check without a positive result. Handshake errors and a cancelled call fall into the same branch.

Two examples show the difference. With the device in flight mode, the call ends in an UnknownHostException. Today the handler evaluates isNetworkAvailable(null) and probably throws, so the callback gets nothing; with the new rule it receives onRequestFailure with that same exception. On a working network where the server stops responding, the call ends in a SocketTimeoutException. Today it takes the same path through a null context; with the new rule it receives onSignCheckError with the timeout attached.

One shift deserves to be stated openly. The old comment intends any failure on an available network to be a sign-check error, and a refused connection or a DNS fault while online would fall under that. Under the new rule these become request failures. I think this is the more honest report, since no connection to the payment server was made, and it is a consequence of no longer asking about the device's network state. Both callbacks already exist and both still receive the call and the exception, so implementers need no new method.

The callback may be null, and the handler has to keep accepting that. Testing it once at the top, before classifying the exception, replaces the two separate checks and leaves a single choice between two calls. With the lookup gone, the context field and the two imports that served it have no further use, so they go as well, and the description of post2 should state how transport failures are divided. The classification itself fits in a small private static method, which keeps the anonymous Callback short.

A test should drive failures through a helper built with the no-argument constructor and a recording HttpCallback. An unresolvable host and a closed port should each give exactly one onRequestFailure, and a server that accepts the connection but never replies should give exactly one onSignCheckError carrying the SocketTimeoutException. A failure with a null callback should finish without throwing.

@@ -8,16 +8,16 @@
  */
 package com.elnenor.beautypaylibrary.net;
 
-import android.content.Context;
-
 import androidx.annotation.NonNull;
 
 import com.elnenor.beautypaylibrary.PayUrls;
 import com.elnenor.beautypaylibrary.callback.HttpCallback;
 import com.elnenor.beautypaylibrary.util.Logger;
-import com.elnenor.beautypaylibrary.util.NetworkUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +40,6 @@
      * Content type of every request body that post2 builds.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
-    /**
-     * Read only in post2's failure handler to decide which callback reports a transport error.
-     */
-    private Context context;
 
     /**
      * 社交支付校验
@@ -190,9 +186,26 @@
     }
 
     /**
+     * Tells whether a transport error means that no connection to the server could be made: the
+     * host was not resolved, the connection was refused or there was no route to it. A device
+     * without a network normally fails in one of these ways.
+     *
+     * A SocketTimeoutException does not count. The same type stands for connect and read
+     * timeouts, and after a read timeout the server may already have received the request.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
      * Posts params as JSON to url on the shared client and turns the transport, HTTP and body
      * results into exactly one HttpCallback call per request. The method returns at once and does
      * not block.
+     *
+     * A transport error goes to onRequestFailure when no connection could be made, and to
+     * onSignCheckError in every other case.
      */
     private void post2(JSONObject params, String url, HttpCallback httpCallback) {
         OkHttpClient client = HttpClientHolder.getClient();
@@ -207,16 +220,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A transport failure while the network is available is reported as a sign-check
-                // error. Without a network it is reported as onRequestFailure.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (httpCallback != null) {
-                        httpCallback.onSignCheckError(call, e);
-                    }
+                if (httpCallback == null) {
+                    return;
+                }
+                // The exception itself shows how far the request got, so the device's network
+                // state is not consulted here.
+                if (isConnectFailure(e)) {
+                    httpCallback.onRequestFailure(call, e);
                 } else {
-                    if (httpCallback != null) {
-                        httpCallback.onRequestFailure(call, e);
-                    }
+                    httpCallback.onSignCheckError(call, e);
                 }
             }
 
